The method chain holds only bare method names, so traces through different classes can produce identical chains, and common names such as run say little about where the code was. Let callers opt in to chains that also identify each method's class. Chains must stay unchanged for everyone who does not ask for this.

For each non-null frame, the loop in buildMethodChain appends methodName and a "$", and the class is dropped. Take a trace with the frames java.lang.Object.wait, java.lang.Thread.join and app.Worker.run, and another that differs only in its last frame, app.Poller.run. When all three frames are read, both give wait$join$run$, so a reader cannot tell which class was running. The frame already carries className, so the missing information is at hand at the point of the append.

I make this a constructor option, qualifyNames, with the default false. Writing the class unconditionally would be simpler, but it would alter every chain, and existing chains are probably compared or grouped somewhere. StackTraceFormatter.kt constructs TraceClassifier() and passes elems to buildMethodChain; that call still compiles and still gets wait$join$run$. A constructor option also suits a caller that wants one chain style throughout, because the choice is made once and buildMethodChain keeps its signature. I use the class name without its package, since full names would make the chain much longer. The cost is that two classes with the same simple name in different packages still look alike.

Nested and anonymous classes need care, because their runtime names contain "$", which is also the character that ends each entry. Appending app.Worker$1 with only the package removed would give Worker$1.run$, which reads as two entries. I therefore replace "$" in the class part with a dot, which gives Worker.1.run$. A class in the default package has no dot in its name, and substringAfterLast then returns the whole name, which is what I want. Method names are appended as they are today, so a "$" inside a method name remains ambiguous in both modes.

With the option on, the two example traces become Object.wait$Thread.join$Worker.run$ and Object.wait$Thread.join$Poller.run$, which are distinct. A test should pin both of these, the unchanged wait$join$run$ from a default instance, and the Worker.1.run$ entry for an anonymous class. It should also include a null frame with the option on, since the existing continue has to skip that frame before className is read.

@@ -9,7 +9,12 @@
 
 import android.text.TextUtils
 
-class TraceClassifier {
+/**
+ * @param qualifyNames when true, buildMethodChain writes the class name without its package before
+ * each method name, so that equal method names of different classes can be told apart. When false,
+ * the chain holds method names only.
+ */
+class TraceClassifier(private val qualifyNames: Boolean = false) {
 
     companion object {
         // other
@@ -85,7 +90,14 @@
             }
             // Null frames are skipped but still use up one of the counted slots.
             elems[i] ?: continue
-            // Each name is followed by $, so the result ends with $, for example wait$join$run$.
+            // Each entry is followed by $, so the result ends with $, for example wait$join$run$,
+            // or Object.wait$Thread.join$Worker.run$ when qualifyNames is set.
+            if (qualifyNames) {
+                // Nested and anonymous class names contain $, which would look like the end of an
+                // entry, so it is written as a dot: Worker$1 becomes Worker.1.
+                val simpleName = elems[i]!!.className.substringAfterLast('.').replace('$', '.')
+                builder.append(simpleName).append(".")
+            }
             builder.append(elems[i]!!.methodName).append("$")
         }
         return builder.toString()
